The image preview's setup does the same work twice and is wordier than it needs to be. The image is requested into the view twice, behind a null check that is already known to pass. The action bar's visibility is spread over an if/else, and each button listener is a full anonymous class. I want the setup trimmed to one image load and compact listeners, with every button behaving exactly as it does now.

In onCreate, once the path is known to be non-null, the code calls Picasso.get().load(new File(filePath)).into(imageView). It then checks filePath != null again, which cannot fail inside that block, and issues the identical request a second time. Picasso treats a new request for the same target as a replacement and cancels the first one. The result is the same image in the same view, reached by starting a request and throwing it away. The three buttons are each wired with a six-line anonymous View.OnClickListener whose body is a single call, or three lines in the delete case. Just above, the visibility of actionLayout is set through a five-line if/else on isVideo, where the only difference between the branches is the constant.

The fix is to keep one image load, drop the inner null check, and pass the listeners as lambdas. The code could have been left in anonymous-class form and only deduplicated. I prefer lambdas here because the project already compiles lambda syntax: the preview's test uses them in its Host.until calls. That makes them safe to use, and each listener becomes one line except the delete one. The BroadcastReceiver cannot be a lambda and stays as it is. The visibility becomes a single setVisibility with a conditional on isVideo. The choice is still made in the same place, after the extras are read.

There is one trap. The delete listener declares a local named intent, and onCreate already has a local intent from getIntent(). An anonymous class may shadow that name. A lambda body may not, and the code would not compile. So inside the lambda the confirmation intent becomes deleteIntent. It still targets ChatMessageDeleteActivity with file_type set to "clean_image_preview" and no other extras. filePath is a field, not a local, so the share lambda reads it at click time, exactly as the anonymous class did. The explanatory comment in the delete handler still holds and moves with it unchanged.

For a caller that passes boolean_videogallery set to true, the old branch runs actionLayout.setVisibility(View.GONE) and the new conditional gives View.GONE as well. For a caller that omits the key, getBoolean yields false, so both versions produce View.VISIBLE. For a valid path such as a file in a WhatsApp images folder, the old code sends two load requests for that File into imageView and the new code sends one. Either way, the view ends up holding the decoded drawable.

A test should pin down the observable behaviour. The image view gets a drawable for a real file. The share click still reaches Utility.shareFile without throwing. The back click finishes the activity. The delete click starts ChatMessageDeleteActivity with file_type equal to "clean_image_preview". A second case, launched with boolean_videogallery true, should find actionLayout gone.

@@ -113,11 +113,7 @@
             fileName.setText(new File(filePath).getName());
         }
 
-        if (isVideo) {
-            actionLayout.setVisibility(View.GONE);
-        } else {
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+        actionLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 
         adHandler = AHandler.getInstance();
 
@@ -129,32 +125,16 @@
         // buttons gets a click listener.
         if (filePath != null) {
             Picasso.get().load(new File(filePath)).into(imageView);
-            if (filePath != null) {
-                Picasso.get().load(new File(filePath)).into(imageView);
-            }
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePriview.this.finish();
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.shareFile(ImagePriview.this, Uri.parse(filePath));
-                }
-            });
+            backButton.setOnClickListener(view -> ImagePriview.this.finish());
+            shareButton.setOnClickListener(view -> Utility.shareFile(ImagePriview.this, Uri.parse(filePath)));
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing is deleted here. The confirmation screen gets "clean_image_preview"
-                    // as file_type and no count, and the delete happens in cleanReceiver.
-                    Intent intent = new Intent(ImagePriview.this, ChatMessageDeleteActivity.class);
-                    intent.putExtra("file_type", "clean_image_preview");
-                    startActivity(intent);
-                }
+            deleteButton.setOnClickListener(view -> {
+                // Nothing is deleted here. The confirmation screen gets "clean_image_preview"
+                // as file_type and no count, and the delete happens in cleanReceiver.
+                Intent deleteIntent = new Intent(ImagePriview.this, ChatMessageDeleteActivity.class);
+                deleteIntent.putExtra("file_type", "clean_image_preview");
+                startActivity(deleteIntent);
             });
 
         }
